A rule condition that joins several comparisons with AND can hold more than one comparison suitable for indexing, but the code handle only ever tells its callers about the first. Fact indexes and columns of the others are out of reach, so nobody can see which further columns would qualify or weigh one against another. Let callers ask a code handle for the fact positions of every indexable comparison in its condition, in the order they occur, with an empty answer when there are none. The existing indexing check and its four getters must keep giving what they give today.

The indexing part of this class works in two steps. kbrt_eval_indexed_cnd_p searches the condition from m_root_node, stores what it finds in m_indexing_node and says whether there was anything. The kbrt_eval_fact_* getters then cast that single node and ask it for a fact index or a column. Everything a caller can learn about indexing passes through that one field.

The search itself already does more work than it reports. For an AND node, evalx_find_inst_comp_term visits both operands and holds both results in bool1 and bool2. It then returns bool1 if that is not null and bool2 otherwise. When both sides hold an indexable comparison, the right one has been found and is dropped on the spot. That is the whole cause of the gap: the return type has room for one node only.

Take a condition made of two comparisons joined by AND. Say the left is of term type 122 and relates fact 0, column 2 to fact 1, column 3, while the right is of term type 207 and relates fact 0, column 4 to fact 1, column 5. Today bool1 is the left comparison and bool2 the right, and the left is returned. The getters answer 0, 2, 1 and 3. The values 0, 4, 1 and 5 exist in the tree, but no public call on the indexing side leads to them.

What I want is one query that answers for all of them at once. I make it return an array of rows, one row per comparison, where each row holds the four numbers in the same order as the four getters: fact index 1, fact column 1, fact index 2, fact column 2. For the example the answer is two rows, {0, 2, 1, 3} and {0, 4, 1, 5}. I call it eval_code_indexed_cnds, since callers already use eval_code_var_names and its relatives to get arrays describing a code.

The obvious alternative is to let a caller choose which comparison the existing getters describe, by moving m_indexing_node to the second or third match. I don't like that. The field belongs to the handle, so one caller's choice would silently alter what the getters tell the next one, and the result would depend on who called last. A query that computes its answer and returns it has no such trap.

Giving each getter a position argument avoids the shared state, but it means four more methods, a separate count, and a fresh search or a stored list behind every call. The four numbers only make sense together anyway, because they describe the two sides of one comparison. A row keeps them together, and the length of the outer array is the count.

For the search I don't want a second walk next to the first. Two copies of the AND rule and of the list of term types 122, 207 and 212 would sooner or later disagree about what can be indexed. So the private finder becomes a collector, evalx_collect_inst_comp_terms, which adds each match to a Vector passed down through the recursion. Both the existing check and the new query use it. Being private, the finder can change its name and signature without touching any other class.

Order matters, because the existing check must go on choosing the same node. The present code prefers the left operand at every AND level, so its result is the leftmost match in the tree. The collector descends into the left operand first and the right one second and appends at the end, so the first element of the Vector is that same leftmost match. kbrt_eval_indexed_cnd_p takes that element, or null when the Vector is empty, and its boolean answer is still a test of the field against null.

A condition with nothing to index shows the other end. If the root is a single term of some other type, say 50, the switch falls to default. Today that yields null, so the check says false. With the collector nothing is added, the Vector stays empty, m_indexing_node becomes null and the check still says false. The new query returns an array of length 0 rather than null, so a caller can loop over it without a special case.

If only the right side of an AND qualifies, today's code falls through to bool2 and returns it. The collector adds nothing for the left and one entry for the right, so the check picks the same node and the query returns exactly one row. Nested AND nodes work through the recursion in the same way. Other connectives stay unsearched, which I keep on purpose: a comparison under an OR doesn't restrict the facts on its own, so listing it would promise too much.

The amount of searching doesn't grow. The present finder already evaluates both operands before it looks at bool1, so it never stops early. The collector visits the same nodes and the only extra cost is a small Vector per call. I use Vector because it sits well beside the Enumeration already imported from java.util and needs only one more import.

The new query doesn't read or set m_indexing_node. It can therefore be called without kbrt_eval_indexed_cnd_p first, unlike the getters, and calling it between the check and the getters doesn't disturb them. The field's own comment, which just says "node to be indexed", becomes misleading once several such nodes can be reported. I reword it to say that it holds the first one, who sets it and who reads it.

Two limits are worth stating. The query casts each match to eval_bool_term exactly as the getters cast their node, so it relies on the same assumption for the second and later matches that holds today for the first. That is probably safe, since the same three term types are accepted at any position, but it should be checked. The imports also include Serializable; if handles are exchanged in serialized form between different builds, the additional public method may affect the default class version, and that still has to be checked too.

A test should build a condition with two indexable comparisons under an AND and expect two rows in left-to-right order, with row 0 equal to what the four getters give after kbrt_eval_indexed_cnd_p. It should also cover a match on the right side only, an AND nested inside another, a comparison of an indexable type as the root itself, and a root that cannot be indexed, which gives an empty array and false from the check. Finally, it should call the query between the check and the getters and confirm that the getters' values don't move.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * This class realizes an interface to an evaluator's internal
@@ -67,7 +68,9 @@
     evali_bool_term m_root_node;
 
     /**
-     * node to be indexed
+     * First comparison that can be indexed; set by
+     * kbrt_eval_indexed_cnd_p and read by the
+     * kbrt_eval_fact_* getters.
      */
     private
     evali_bool_term m_indexing_node;
@@ -338,7 +341,16 @@
     {
 	// Must run before the kbrt_eval_fact_* getters, which cast m_indexing_node and fail while it
 	// is null.
-	m_indexing_node = evalx_find_inst_comp_term(m_root_node);
+	Vector
+	terms = new Vector();
+
+	evalx_collect_inst_comp_terms(m_root_node, terms);
+
+	// Only the first comparison is kept for the getters; eval_code_indexed_cnds reports all.
+	m_indexing_node = terms.isEmpty()
+	    ? null
+	    : (evali_bool_term)terms.firstElement();
+
 	return (m_indexing_node != null);
 
     } // kbrt_eval_indexed_cnd_p
@@ -390,6 +402,52 @@
 	    kbrtx_eval_fact_col_2(m_binding_table);
 
     } // kbrt_eval_fact_col_2
+
+
+    /**
+     * Returns the fact positions of all comparisons of this
+     * code that can be indexed, in the order in which they
+     * occur in the condition, left before right.
+     *
+     * Each row describes one comparison and holds fact index 1,
+     * fact col 1, fact index 2 and fact col 2, in this order.
+     * The first row matches the kbrt_eval_fact_* getters.
+     *
+     * @return one row per comparison, empty if none can be indexed
+     */
+    public
+    int[][] eval_code_indexed_cnds()
+    {
+	// Leaves m_indexing_node alone, so it needs no preceding call of kbrt_eval_indexed_cnd_p and
+	// does not disturb the getters.
+	Vector
+	terms = new Vector();
+
+	evalx_collect_inst_comp_terms(m_root_node, terms);
+
+	int
+	len = terms.size();
+
+	int[][]
+	result = new int[len][];
+
+	for (int i=0; i<len; i++)
+	{
+	    eval_bool_term
+	    cond = (eval_bool_term)terms.elementAt(i);
+
+	    result[i] = new int[]
+	    {
+		cond.kbrtx_eval_fact_index_1(m_binding_table),
+		cond.kbrtx_eval_fact_col_1(m_binding_table),
+		cond.kbrtx_eval_fact_index_2(m_binding_table),
+		cond.kbrtx_eval_fact_col_2(m_binding_table)
+	    };
+	}
+
+	return result;
+
+    } // eval_code_indexed_cnds
 
 
     /**
@@ -459,38 +517,28 @@
 
     /**
      * Finds INDEXING nodes in an expression subtree
-     * and returns the first one that can be indexed.
-     * Returns null if not found.
+     * and adds every one that can be indexed to the
+     * given list. Adds nothing if none is found.
      *
      * @param <CODE>s_root_node</CODE> the node to start searching from
-     * @return the node that can be indexed
+     * @param <CODE>s_terms</CODE> the list that takes the nodes
      */
     private
-    evali_bool_term evalx_find_inst_comp_term
-    (
-        evali_bool_term s_root_node)
-    {
-	// Searches through AND nodes only, taking the left match before the right; other connectives
+    void evalx_collect_inst_comp_terms
+    (
+        evali_bool_term s_root_node,
+        Vector          s_terms)
+    {
+	// Searches through AND nodes only, adding left matches before right ones; other connectives
 	// are not searched.
 	if (s_root_node instanceof eval_blog_and_term)
 	{
 	    eval_blog_term
 	    node = (eval_blog_term)s_root_node;
 
-	    evali_bool_term
-	    bool1 = evalx_find_inst_comp_term(node.evalx_get_term0());
-
-	    evali_bool_term
-	    bool2 = evalx_find_inst_comp_term(node.evalx_get_term1());
-
-	    if (bool1 != null)
-	    {
-		return bool1;
-	    }
-	    else
-	    {
-		return bool2;
-	    }
+	    evalx_collect_inst_comp_terms(node.evalx_get_term0(), s_terms);
+	    evalx_collect_inst_comp_terms(node.evalx_get_term1(), s_terms);
+	    return;
 	}
 
 	switch (s_root_node.evalx_term_type())
@@ -499,12 +547,13 @@
 	case 122:
 	case 207:
 	case 212:
-	    return s_root_node;
+	    s_terms.addElement(s_root_node);
+	    break;
 
 	default:
-	    return null;
-	}
-    } // evalx_find_inst_comp_term
+	    break;
+	}
+    } // evalx_collect_inst_comp_terms
 
 
     /**
